The folder share presenter is harder to follow than its small job warrants. Its collaborators are declared in one spot, created in another and look replaceable, though they are set only once. The company read request sits after the view callbacks, away from its company write counterpart. Make the setup simpler and keep the company requests together, with no change in behaviour for the screens that use it.

The presenter declares storageModel, companyStorageModel and storageView as plain mutable fields, and the constructor then creates both models before storing the view. Neither model depends on a constructor argument, so splitting declaration from creation gains nothing. A reader has to match each field with its assignment, and the comment on companyStorageModel has to explain where the object comes from. Nothing in the declarations says that these references are fixed for the life of the presenter either.

The second awkward spot is getCompanyFolderShareInfo. It comes after setDepartmentFolderShareInfoListener, a callback that hands folderInfo to the view, while setComapnyFolderShareInfo stands apart from it among the requests. Someone changing how company folders are handled can find the write and miss the read. I want the company read directly above the company write, so that the two halves of that path are seen together and the callbacks come last.

I initialise the two models where they are declared and make all three fields final. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. So new FolderSharePresenter(view) runs super(view), creates StorageModelImpl, creates CompanyStorageModelImpl and then assigns storageView, which is the sequence it follows today. The view still has to be assigned in the constructor because it arrives as an argument. The comment about companyStorageModel being created in the constructor would become misleading, so it has to say that both models are created when the presenter is built.

A tempting alternative is to push both storage paths through one helper that takes the model as a parameter. The fields have different declared types, though: one is the StorageModel interface, the other the concrete CompanyStorageModelImpl. Whether the company class shares a usable supertype would still have to be checked, and an adapter written only to hide two short delegations would add more than it saves. I also leave the odd spelling of setComapnyFolderShareInfo alone, because the company share activity calls it by that name. That activity calls getCompanyFolderShareInfo too, so its name, parameters and visibility stay as they are.

For example, getCompanyFolderShareInfo("s1", "f1") calls companyStorageModel.getFolderShareInfo("s1", "f1", this) today, and it makes exactly the same call from its new position, since method order has no effect on dispatch. Final fields add one guarantee: any later attempt to reassign a model or the view fails at compile time. No new runtime case appears, so I see no need for a behavioural test beyond what compilation checks. If one is wanted, it should pin down that the company read reaches the company model with both identifiers in order and the presenter as listener. Because the models are constructed inside the presenter, such a test would probably need some way to intercept their creation, and I would not widen the constructor just for that.

@@ -22,18 +22,16 @@
 
 public class FolderSharePresenter extends BasePresenter implements StorageShareListener {
 
-    private StorageModel storageModel;
+    private final StorageModel storageModel = new StorageModelImpl();
     /**
-     * Held as the concrete class, not an interface. It is created next to storageModel in the
-     * constructor, so both paths are ready before any call.
+     * Held as the concrete class, not an interface. It is created along with storageModel when the
+     * presenter is built, so both paths are ready before any call.
      */
-    private CompanyStorageModelImpl companyStorageModel;
-    private FolderShareView storageView;
+    private final CompanyStorageModelImpl companyStorageModel = new CompanyStorageModelImpl();
+    private final FolderShareView storageView;
 
     public FolderSharePresenter(FolderShareView baseView) {
         super(baseView);
-        storageModel = new StorageModelImpl();
-        companyStorageModel = new CompanyStorageModelImpl();
         this.storageView = baseView;
     }
 
@@ -43,6 +41,13 @@
 
     public void setFolderShareInfo(String storageId, String folderId, int shareState, JSONObject row) {
         this.storageModel.setFolderShareInfo(storageId, folderId, shareState, row, this);
+    }
+
+    /**
+     * Company counterpart of getFolderShareInfo, taking the same storageId and folderId pair.
+     */
+    public void getCompanyFolderShareInfo(String storageId, String folderId) {
+        this.companyStorageModel.getFolderShareInfo(storageId, folderId, this);
     }
 
     /**
@@ -67,12 +72,4 @@
     public void setDepartmentFolderShareInfoListener(FolderInfo folderInfo) {
         storageView.setDepartmentFolderShareInfoSuccess(folderInfo);
     }
-
-
-    /**
-     * Company counterpart of getFolderShareInfo, taking the same storageId and folderId pair.
-     */
-    public void getCompanyFolderShareInfo(String storageId, String folderId) {
-        this.companyStorageModel.getFolderShareInfo(storageId, folderId, this);
-    }
 }
